When connect fails part way through opening a session, for example because the server's listen throws, the controller returns null but never reaches ERROR. The catch block only recomputes the state from the parts. Those parts were just forced to CONNECTING and LISTENING, so the state reads CONNECTING. The client and the fresh transport scheduler are also left running.

A failed open should tear down whatever it started and leave the controller in ERROR. Callers that watch the state then see the failure instead of a connection that looks pending. The ERROR state should hold until the next connect.

openUri does several things in order: it restarts the transport with a new scheduler and pipe, stops and restarts the client, and then listens on the server. Before starting the client it writes CONNECTING into the client's state, and before listening it writes LISTENING into the server's state. Every step sits inside one try, and the catch only calls updateState. The comment above the method claims that updateState records the failure. It does not. updateState only reports ERROR when a part is missing or a part's own state is ERROR. An exception thrown by listen, by client.start or by building the proxy URI leaves the parts in states that read as progress.

Take listen throwing. The client state is CONNECTING and the server state is LISTENING. In updateState the client is not CONNECTED and the server is not NOTREADY, so the client CONNECTING branch picks CONNECTING. connect returns null, yet the controller reports CONNECTING. The client started by client.start() keeps running, and so does the scheduler created a moment earlier. If the client later connects, the state even moves on to SERVER_READY, because the server state still says LISTENING. The enum already has ErrorCause.UNKNOWN for a failure not tied to either part, but nothing uses it.

Calling setError(UNKNOWN) in the catch is not enough on its own. Cleanup still has to happen, and close() ends with updateState, which would overwrite ERROR with whatever the parts now say, probably NOT_RUNNING. The client handle and the server delegate also call updateState from their own threads, and that would erase the error just as quickly. So the failure needs to be remembered. I am adding a private volatile boolean, set in the catch and checked in updateState after the missing-part and part-error checks. When it is set, updateState calls setError(UNKNOWN) instead of deriving a state. The more specific causes still win, so a server that really is in ERROR keeps reporting SERVER_ERROR.

The catch sets the flag and then calls close(). Because closed was cleared earlier in openUri, close really runs. It stops the client, disables the transport, shuts the new scheduler down, closes the sink, stops transport, server and protocol, and its two updateState calls both yield ERROR. close itself can throw, for instance a NullPointerException when a part was never set. So the call is wrapped and the exception ignored, in the same way close already swallows sink errors. A final updateState then settles the state. If the failure happened before closed was cleared, for example inside the forced close, the guard makes close a no-op, and updateState still gives ERROR.

The flag is cleared in openUri next to the line that resets closed, so a new session starts clean. At that point the state may still read ERROR, and the spin loop accepts ERROR, so it does not hang on a failed previous session. The first recompute after the reset comes from the client handle when the client moves to CONNECTING, and it replaces ERROR with CONNECTING. That is the same path a fresh session takes today.

I am leaving connect's own catch alone. It only sees a malformed input string or a failure outside openUri. In that case nothing of a new session was started, and any running session is still valid, so forcing ERROR there would misreport a healthy connection. The check in connect that returns null when the server has left LISTENING also stays as it is, because the comment there describes it as intended.

Other behaviour stays the same. After a successful session, close still leaves NOT_RUNNING, and a later close after a failed open does nothing more, leaving ERROR in place. The comments on openUri, on the new field and on updateState's priority order need to describe the failure path. The updateState comment is now false without that change.

A test should use a server whose listen throws and check three things: connect returns null, the state reaches ERROR rather than CONNECTING, and the state stays ERROR after an updateState call made from outside. A second test should check that a following connect with a working server reaches RUNNING again. A third should check that a missing server still reports through MISSING_SERVER before the unknown cause.

@@ -25,6 +25,12 @@
   private volatile boolean                   closed;
 
   /**
+   * Set when openUri fails part way, so updateState keeps reporting ERROR after the partial session
+   * is torn down; openUri clears it when the next session starts.
+   */
+  private volatile boolean                   failed;
+
+  /**
    * The spin loop in openUri reads this field, so it is volatile for that loop to see updates made
    * by other threads.
    */
@@ -62,8 +68,8 @@
   }
 
   /**
-   * Returns the proxy URI, or null when any step throws; in that case updateState records the
-   * failure.
+   * Returns the proxy URI, or null when any step throws; in that case whatever was started is
+   * closed and the state moves to ERROR until the next session recomputes it.
    */
   private URI openUri(final URI uri) {
     try {
@@ -82,6 +88,7 @@
       }
 
       this.closed = false;
+      this.failed = false;
 
       // The transport gets a new single-thread scheduler and a new PipeInputStream built with
       // 16384 on every session, because close shuts the old scheduler down and drops the sink.
@@ -126,6 +133,13 @@
 
       return new URI(proxyUrl);
     } catch (final Exception e) {
+      // The parts were already moved to CONNECTING and LISTENING, so deriving the state from them
+      // would hide the failure. Remember it, tear down what was started, then recompute.
+      this.failed = true;
+      try {
+        close();
+      } catch (final Exception ignore) {
+      }
       updateState();
     }
     return null;
@@ -230,8 +244,9 @@
   }
 
   /**
-   * Checks in priority order: missing server, then missing client, client error and server error,
-   * and only then derives a state. For example, a CONNECTED client with a LISTENING server gives
+   * Checks in priority order: missing server, then missing client, client error, server error and
+   * a failed open, and only then derives a state. For example, a CONNECTED client with a LISTENING
+   * server gives
    * SERVER_READY, and both CONNECTED gives RUNNING. A client that is neither connected nor
    * connecting, while the previous state was RUNNING, gives STOPPING.
    */
@@ -244,6 +259,8 @@
       setError(DataListener.ErrorCause.CLIENT_ERROR);
     } else if (this.server.state == StateMachine.State.ERROR) {
       setError(DataListener.ErrorCause.SERVER_ERROR);
+    } else if (this.failed) {
+      setError(DataListener.ErrorCause.UNKNOWN);
     } else {
       // derive the overall state from the client and server states
       ConnectionState newState;
